When a member is mentioned and then sent an embed, the caller has no way to get the embed message that was sent. That blocks later edits or deletes, such as turning off buttons. The direct-message helper already offers a "then" variant; channel mentions need the same.

`sendMentionEmbed` sends a bare `<@id>` mention. Inside that message's success callback it sends the embed, with or without action rows, and then calls `queue()` with no consumer. The embed's `Message` is thrown away, so a caller cannot keep its id. It cannot later edit the embed, strip the buttons once they have been used, or delete it. `sendPrivateEmbedThen` solves the same problem for direct messages by taking a `Consumer<Message>`, so a mention variant in that style fits what the class already does.

I will add `sendMentionEmbedThen(TextChannel, Member, EmbedBuilder, Consumer<Message>, ActionRow...)`. It passes the consumer to `queue(run)` on whichever embed send runs. `sendMentionEmbed` keeps its signature and delegates with a no-op consumer. That keeps a single copy of the mention-then-embed sequence and of the null check on `actionRows`, instead of two copies that could drift apart. The consumer has to come before the varargs parameter, because varargs must be last. That order differs from `sendPrivateEmbedThen`, where the consumer is the final parameter, but it cannot be avoided here. An overload that returns a future would also work, but everything else in this class is callback-based.

When `sendMentionEmbed` forwards `actionRows` as an array, an explicit null stays null. The null branch without rows is still taken, and an empty array still goes through `setActionRows`. Unlike `sendPrivateEmbedThen`, the new callback never receives null. It runs only when both the mention and the embed succeed, and a failure of either goes to JDA's default failure handler as it does today. The comment about ordering moves to the new method and gains a sentence about when the callback runs.

For example, `sendMentionEmbed(channel, member, builder, row)` still produces the mention and then the embed with one row, and nothing else happens. `sendMentionEmbedThen(channel, member, builder, m -> saved = m.getId(), row)` sends the same two messages and then hands the embed message to the lambda. A test should check that the consumer receives the embed message, not the mention message, and that it is not called when the mention send fails.

@@ -80,16 +80,8 @@
     }
 
     public static void sendMentionEmbed(TextChannel channel, Member member, EmbedBuilder builder, @Nullable ActionRow... actionRows) {
-        // The embed is sent only after the mention has been sent, and not at all if the mention
-        // fails.
-        channel.sendMessage("<@" + member.getId() + ">").queue(message -> {
-            if (actionRows == null) {
-                channel.sendMessageEmbeds(builder.build()).queue();
-            } else {
-                channel.sendMessageEmbeds(builder.build())
-                        .setActionRows(actionRows).queue();
-            }
-        });
+        // Same as sendMentionEmbedThen with nothing to run once the embed is sent.
+        sendMentionEmbedThen(channel, member, builder, message -> {}, actionRows);
     }
 
     public static void sendMissingPermission(Message message) {
@@ -99,5 +91,18 @@
         message.getChannel().sendMessageEmbeds(embedBuilder.build()).queue();
     }
 
+    public static void sendMentionEmbedThen(TextChannel channel, Member member, EmbedBuilder builder, Consumer<Message> run, @Nullable ActionRow... actionRows) {
+        // The embed is sent only after the mention has been sent, and not at all if the mention
+        // fails. The callback gets the embed message and never runs if either send fails.
+        channel.sendMessage("<@" + member.getId() + ">").queue(message -> {
+            if (actionRows == null) {
+                channel.sendMessageEmbeds(builder.build()).queue(run);
+            } else {
+                channel.sendMessageEmbeds(builder.build())
+                        .setActionRows(actionRows).queue(run);
+            }
+        });
+    }
+
 
 }
